Hand-drawn note heads can only be placed one after another in a measure today. When I draw a head directly above or below an existing note to build a chord, it is inserted as a separate note just before the next one to the right. It takes up measure time, and it is refused if the measure is full. A head drawn in line with an existing pitched note should join that note's chord instead: same duration, same horizontal position, and no extra time taken. Ordinary sequential entry should also never split an existing chord.

Today `process` takes the stroke's bounding-box centre in tenths. The centre ordinate gets `handWrittenNotesOrdinateAdjustmentInTenths` added to it. The method then walks `sm.getNotes()` and stops at the first note whose centre abscissa is greater than the stroke's. It hands the XML index of that note to `addNewXmlNote`, which inserts the new note before it. If no such note exists, the index is -1 and the note is appended. Either way the note is built from `PMXMLNoteTypeSelector.noteType`, its duration is checked against `createAvailableDuration`, and it is inserted only if the measure has room. So every recognised stroke that does not start inside an existing head is treated as the next event in time.

That is wrong for a stroke drawn in line with an existing note, which is how anyone writes a chord by hand. Say a pitched note is centred at 120 tenths, the next note is centred at 160, and I draw a head centred at 123 tenths, some way above the first. The loop skips the 120 note because 120 is not greater than 123. It stops at the 160 note and inserts the new note before it with default-x 123 minus the measure's x minus 5. The note also consumes its own duration. In a full measure `createAvailableDuration` fails, and the only result is "Cannot add this note in this measure", even though a chord member takes no time at all.

What I want is for `process` to first ask whether the stroke lines up with a pitched note. I add a tolerance constant next to the ordinate adjustment, `chordToleranceInTenths`, set to 6 tenths. That is a little more than the 5-tenth half-head offset `addNewXmlNote` already uses for default-x. Hand-drawn stacked heads drift by about that much, and two notes played in sequence are normally much further apart. A new `findChordAnchor` scans the measure's notes and considers only `PMXMLNoteComponent` instances, the same filter `overridesExistingNote` uses, so rests never become anchors. It returns the one whose centre is horizontally closest to the stroke's centre, provided the distance is within the tolerance. On a tie the first candidate found is kept.

With an anchor found, a new `addChordXmlNote` builds the note. The pitch comes from `makeNote` and `pitchFromOrdinate` exactly as sequential notes get it, with the ordinate taken relative to the staff measure's y and that measure's clef. The timing, though, comes from the anchor. A chord member must last as long as the note it is stacked on, so the duration BigDecimal is reused as is. The type value is copied into a fresh `NoteType`, and the anchor's dots replace whatever dots `makeNote` produced. The dot entries themselves are shared between the two notes, which should be harmless as long as nothing mutates them later. The note gets `setChord(new Empty())`, which is what makes it a chord member in MusicXML. It takes the anchor's default-x when that is set, so the heads line up. If the anchor has no default-x, it falls back to the same stroke-centre-minus-5 formula as sequential notes.

The chord note is inserted immediately after the anchor in `getNoteOrBackupOrForward()`. That position is valid whether the anchor is the chord's first note or already a member, because everything between the first note and the new one still carries the chord flag. No `createAvailableDuration` call is made: the chord occupies the time the anchor already occupies, so asking for more room would be wrong and would refuse chords in full measures. Since the duration comes from an existing note, the division-rescaling branch of `addNewXmlNote` does not apply either.

Some cases cannot become chords. If the anchor's XML note is not in the measure's element list, or it has no duration, `addChordXmlNote` prints a message and returns false. `process` then falls through to ordinary sequential insertion, so the stroke behaves as it does today rather than disappearing. If `addChordXmlNote` throws `MXMLScoreException`, I print the trace and return rather than fall through, because the exception may come after the XML insertion and I do not want the same stroke added twice.

The component work at the end of `addNewXmlNote` is the same for both paths: build the `PMXMLNoteComponent`, link it, compute its coordinates, add it, shape it, and store its region and alteration area in the R-tree. I move it into a `registerNoteComponent` helper that both paths call. It declares `throws MXMLScoreException` because I cannot be sure the constructor or `linkComponent` never throw it. The helper keeps the existing comments and the "NOTE ADDED" output, so the sequential path behaves exactly as before. Storing chord members in the R-tree matters because `SlurSymbol` looks notes up there by stroke end points, and a chord head should be just as reachable as any other.

Chord support also exposes a hole in the sequential path. `process` inserts before the first note to the right, but that note may now be a chord member rather than the chord's first note. Its centre can sit slightly left of the first note's centre, and the notes list need not follow chord order. Inserting a plain note before a chord member would cut the chord in two: the member would attach to the newly inserted note instead of its real chord. So a small static `chordRootIndex` steps the found index back while the element there is a `Note` whose `getChord()` is non-null, stopping at index 0. An index of -1 passes through unchanged, so the append behaviour described in `addNewXmlNote` still holds. I need `java.util.List` for the element list, typed `List<Object>` as proxymusic declares it, plus the `Empty` and `NoteType` imports.

I considered widening `overridesExistingNote` so that strokes near a head would also count as hits. But that method re-pitches the head, which is the opposite of what stacking needs. I also considered inferring chords after the fact by comparing default-x values. That would leave the timing already wrong at insertion, and `createAvailableDuration` would already have refused the note in a full measure. Deciding at insertion time, before any duration is requested, is the only place where both problems go away.

Ordering matters too. `recognizeAndProcess` still tries `overridesExistingNote` first, so a stroke that starts inside an existing head re-pitches that head as before and never reaches the chord check. Only strokes that begin outside every head are candidates for stacking. The chord member's pitch is still computed with the area's staff measure clef, as in `addNewXmlNote`. The anchor comes from the same measure's note list, so the clef is the same one the anchor was placed under.

Two more examples. A stroke centred at 130 tenths next to the 120 note is 10 tenths away, which is over the tolerance. It follows the old sequential path and lands before the 160 note, exactly as today. Now take a stroke centred at 150 tenths in a measure where a chord's first note sits at element index 4 with one member at index 5, and that member is the first note found to the right of 150. Today the new note would go in at index 5 and split the chord. With the change, the index steps back to 4, and the note goes in before the whole chord.

The comments need to follow. The header comment now says that `process` tries to join an aligned pitched note's chord before looking for an insertion index, and that component creation goes through the shared helper. The comment in `recognizeAndProcess` about when true is returned now includes joining a chord; the return value itself does not change. The loop comment in `process` mentions that the index is moved back to the chord's first note.

A test should pin down a few behaviours. A stroke within 6 tenths of a pitched note produces a note with the chord flag, the anchor's duration and type value, inserted right after the anchor, and no call on the measure's available duration. A stroke at 10 tenths behaves exactly as before. A stroke near a rest is never stacked. Sequential insertion in front of a chord whose member is met first lands before the chord's first note.

@@ -2,14 +2,20 @@
  * Decides whether the last pen stroke in a staff area is a hand-drawn note head, and if so either
  * re-pitches an existing note that the stroke starts inside or inserts a new MusicXML note into
  * the area's staff measure. recognizeAndProcess builds the symbol, runs recognize, then tries
- * overridesExistingNote and falls back to process. process finds the insertion index, and
+ * overridesExistingNote and falls back to process. process first looks for a pitched note whose
+ * centre lies within chordToleranceInTenths of the stroke's centre; if there is one,
+ * addChordXmlNote stacks the new note on it as a chord member that takes no extra time.
+ * Otherwise process finds the insertion index, moved back so that no chord is split, and
  * addNewXmlNote builds the note from the type chosen in PMXMLNoteTypeSelector. If the measure has
- * room, addNewXmlNote creates its component and stores its regions in the R-tree. The stroke is
+ * room, addNewXmlNote creates its component and stores its regions in the R-tree, through
+ * registerNoteComponent like chord members. The stroke is
  * fixed once, at construction.
  */
 package fr.weldalor.insitu.project.musicxml.score.symbols;
 
+import org.audiveris.proxymusic.Empty;
 import org.audiveris.proxymusic.Note;
+import org.audiveris.proxymusic.NoteType;
 
 import fr.weldalor.insitu.paper.regions.PRegionNode;
 import fr.weldalor.insitu.paper.regions.RTreePRegionMemoryManager;
@@ -25,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.List;
 
 public class NoteSymbol extends BasicSymbol {
 	private StaffArea area;
@@ -37,6 +44,12 @@
 	 * new notes and for re-pitched ones.
 	 */
 	private static final double handWrittenNotesOrdinateAdjustmentInTenths = 2;
+	
+	/**
+	 * Largest horizontal distance in tenths between the stroke's centre and a pitched note's
+	 * centre for the stroke to be stacked on that note as a chord member.
+	 */
+	private static final double chordToleranceInTenths = 6;
 	
 	
 	
@@ -141,26 +154,79 @@
 			else
 				staffMeasure.getXmlMeasure().getNoteOrBackupOrForward().add(noteIndex, xmlNote);
 			
-			PMXMLNoteComponent n = new PMXMLNoteComponent(staffMeasure, xmlNote, true);
-			n.linkComponent(staffMeasure.getParent());
-	
-			// A coordinate failure is only printed, and the note is still added and shaped.
-			try {
-				n.computeCoordinates();
-			} catch (MXMLScoreException e) {
-				e.printStackTrace();
-			}
-			staffMeasure.addNote(n);
-			n.makeShape();
-	
-			// Both the note's region and its alteration area go into the R-tree for this page
-			// orientation. SlurSymbol later looks up notes under a stroke's ends in the same tree.
-			RTreePRegionMemoryManager.getInstance(area.isPortrait()).storeNode(new PRegionNode(n));
-			RTreePRegionMemoryManager.getInstance(area.isPortrait()).storeNode(new PRegionNode(n.getAlterationArea()));
-			System.err.println("NOTE ADDED");
+			registerNoteComponent(staffMeasure, xmlNote);
 		} else {
 			System.err.println("Cannot add this note in this measure");
 		}
+	}
+	
+	
+	// attach the new note prototyped by the stroke to the chord of an existing note
+	private boolean addChordXmlNote(PMXMLNoteComponent anchor, double noteXInTenths, double noteYInTenths) throws MXMLScoreException {
+		PMXMLStaffMeasureComponent staffMeasure = area.getStaffMeasure();
+		List<Object> elements = staffMeasure.getXmlMeasure().getNoteOrBackupOrForward();
+		Note anchorXmlNote = anchor.getXmlNote();
+		
+		// Without the anchor in the measure, or without a duration to share, no chord can be
+		// built and the caller falls back to sequential insertion.
+		int anchorIndex = elements.indexOf(anchorXmlNote);
+		if (anchorIndex == -1 || anchorXmlNote.getDuration() == null) {
+			System.err.println("Cannot stack this note on the chord");
+			return false;
+		}
+		
+		// The pitch is computed as for sequential notes, from the ordinate relative to the
+		// measure's top and the measure's clef.
+		xmlNote = PMXMLNoteComponent.makeNote(PMXMLNoteTypeSelector.noteType, staffMeasure.getStaffSystem().getStaff().getPart().getDivisions(), 
+				PMXMLNoteComponent.pitchFromOrdinate(noteYInTenths - staffMeasure.getY(), staffMeasure.getClef()));
+		
+		// A chord member lasts as long as the note it is stacked on, whatever type is selected,
+		// so its type, dots and duration are taken from the anchor.
+		if (anchorXmlNote.getType() != null) {
+			NoteType type = new NoteType();
+			type.setValue(anchorXmlNote.getType().getValue());
+			xmlNote.setType(type);
+		}
+		xmlNote.getDot().clear();
+		xmlNote.getDot().addAll(anchorXmlNote.getDot());
+		xmlNote.setDuration(anchorXmlNote.getDuration());
+		xmlNote.setChord(new Empty());
+		
+		// The head is aligned on the anchor when its default-x is known.
+		if (anchorXmlNote.getDefaultX() != null)
+			xmlNote.setDefaultX(anchorXmlNote.getDefaultX());
+		else
+			xmlNote.setDefaultX(BigDecimal.valueOf(noteXInTenths - staffMeasure.getX() - 5));
+		
+		// Placed right after the anchor, the note stays inside the anchor's chord whether the
+		// anchor starts the chord or is already a member. It takes no time, so the measure's
+		// available duration is not asked for.
+		elements.add(anchorIndex + 1, xmlNote);
+		registerNoteComponent(staffMeasure, xmlNote);
+		return true;
+	}
+	
+	
+	// Builds the component of a note already placed in the measure's XML content, links and
+	// shapes it, and stores its regions in the R-tree.
+	private void registerNoteComponent(PMXMLStaffMeasureComponent staffMeasure, Note note) throws MXMLScoreException {
+		PMXMLNoteComponent n = new PMXMLNoteComponent(staffMeasure, note, true);
+		n.linkComponent(staffMeasure.getParent());
+
+		// A coordinate failure is only printed, and the note is still added and shaped.
+		try {
+			n.computeCoordinates();
+		} catch (MXMLScoreException e) {
+			e.printStackTrace();
+		}
+		staffMeasure.addNote(n);
+		n.makeShape();
+
+		// Both the note's region and its alteration area go into the R-tree for this page
+		// orientation. SlurSymbol later looks up notes under a stroke's ends in the same tree.
+		RTreePRegionMemoryManager.getInstance(area.isPortrait()).storeNode(new PRegionNode(n));
+		RTreePRegionMemoryManager.getInstance(area.isPortrait()).storeNode(new PRegionNode(n.getAlterationArea()));
+		System.err.println("NOTE ADDED");
 	}
 	
 	
@@ -179,12 +245,26 @@
 		
 		//To do : decompte de la durée occupée ici
 		
-		
-		// insert before the first note lying to the right of the stroke
+		// A stroke drawn right above or below a pitched note joins that note's chord. If the
+		// chord cannot take it, the stroke is inserted as a sequential note below.
+		PMXMLNoteComponent chordAnchor = findChordAnchor(centerX);
+		if (chordAnchor != null) {
+			try {
+				if (addChordXmlNote(chordAnchor, centerX, centerY))
+					return;
+			} catch (MXMLScoreException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		
+		// insert before the first note lying to the right of the stroke, or before the start of
+		// the chord that note belongs to
 		for (PMXMLAbstractNoteComponent note : sm.getNotes()) {
 			if (note.getCenterXInMM()/scale > centerX) {
+				List<Object> elements = sm.getXmlMeasure().getNoteOrBackupOrForward();
 				try {
-					addNewXmlNote(centerX, centerY, sm.getXmlMeasure().getNoteOrBackupOrForward().indexOf(note.getXmlNote()));
+					addNewXmlNote(centerX, centerY, chordRootIndex(elements, elements.indexOf(note.getXmlNote())));
 				} catch (MXMLScoreException e) {
 					e.printStackTrace();
 				}
@@ -197,6 +277,35 @@
 		} catch (MXMLScoreException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	// The pitched note whose centre is horizontally closest to the stroke's centre, if that
+	// distance is within chordToleranceInTenths; null otherwise. Rests are never anchors.
+	private PMXMLNoteComponent findChordAnchor(double centerXInTenths) {
+		PMXMLNoteComponent anchor = null;
+		double bestDistance = chordToleranceInTenths;
+		
+		for (PMXMLAbstractNoteComponent note : area.getStaffMeasure().getNotes()) {
+			if (note instanceof PMXMLNoteComponent) {
+				double distance = Math.abs(note.getCenterXInMM()/scale - centerXInTenths);
+				if (distance <= chordToleranceInTenths && (anchor == null || distance < bestDistance)) {
+					bestDistance = distance;
+					anchor = (PMXMLNoteComponent) note;
+				}
+			}
+		}
+		
+		return anchor;
+	}
+	
+	
+	// Steps back from an index to the first note of the chord it belongs to, so that a note
+	// inserted there does not split the chord. An index of -1 is returned unchanged.
+	private static int chordRootIndex(List<Object> elements, int index) {
+		while (index > 0 && elements.get(index) instanceof Note && ((Note) elements.get(index)).getChord() != null)
+			index--;
+		return index;
 	}
 	
 	
@@ -240,8 +349,8 @@
 	 * @return true if the stroke is corresponding with a Note. In this case, the note is processed too
 	 */
 	public static boolean recognizeAndProcess(StaffArea area) {
-		// Returns true whenever the stroke is recognized, whether it edited a note, inserted one,
-		// or was refused for lack of room.
+		// Returns true whenever the stroke is recognized, whether it edited a note, joined a
+		// chord, inserted one, or was refused for lack of room.
 		NoteSymbol noteSymbol = new NoteSymbol(area);
 		if(noteSymbol.recognize()){
 			System.out.println("Note recognized");
